The personal page tests only follow the happy paths. The avatar is covered only when a gallery picture is picked and its crop is accepted. The signature is covered only when the edit is submitted. Nothing checks what happens when the user backs out: cancelling the gallery, cancelling the crop, or leaving the signature screen without submitting. These are ordinary user actions, and each should leave the avatar or signature exactly as it was, both on the server and in the saved login. I want cases that pin that down. The gallery steps they share should not be copied into every case.

The page tests hand results back to `MainActivity` by hand through `shadowOf(main).receiveResult`, as the class comment says. Every result handed back today is a successful one. In `galleryPictureBecomesAvatar` the gallery answers `RESULT_OK` with a picture URI, and the crop answers `RESULT_OK` with a 320 by 320 bitmap. In `signatureEditedFromPage` the edit screen's own result code and result intent are passed on after a submit. The cancelled branch of each of those result handlers is never driven. A handler that crashes on a null data intent would go unnoticed. So would one that starts an upload anyway, or one that wipes the header when the result is `RESULT_CANCELED`.

That gap matters more here than it would elsewhere, because cancelling is the common case for these screens. Users open the gallery and back out all the time. The crop screen has its own cancel. The signature screen is easy to leave with the back key. In each case the expected outcome is simple: nothing changes. The store keeps its logo or signature, the saved login from `MySetting` keeps its copy, and the header keeps showing what it showed.

The avatar flow opens with a run of steps I would otherwise copy into every new case. It mounts storage via `ShadowEnvironment.setExternalStorageState`, taps `R.id.user_info_head_avatar`, then taps rows 0 and 1 of the list dialog. It then takes the next request for a result and asserts it is `ACTION_GET_CONTENT`. Three tests will need exactly that opening. Copying it three times means three places to fix if the dialog ever changes order, so I pull it into a private helper that returns the gallery's `IntentForResult`. The picked-picture answer, a file `p.jpg` in the cache directory wrapped in an intent, is needed twice, by the successful flow and by the crop-cancel flow. It gets a small static helper of its own.

One thing moves with that extraction. The storage state used to be set before `page()` was called. Now it is set inside the helper, after the page is open but still before the avatar tap. The comment that travels with it already says "before the avatar tap", and that is the only ordering it claimed. The page does not need mounted storage to load its profile, so the successful test still exercises the same path. The helper also keeps the `ACTION_GET_CONTENT` assertion, so the existing check is not loosened. It simply runs for all three avatar cases instead of one.

For the gallery cancel, I open the page, run the helper, and answer the gallery with `RESULT_CANCELED` and a null intent. A null intent is what a real cancelled activity hands back. With no picture there is nothing to crop, so the sharpest observable is that `getNextStartedActivityForResult()` now returns null. No crop request was made. Under the successful path that same call returns the crop intent with `outputX` 320. That contrast is the whole point of the case.

For the crop cancel, I answer the gallery with the picked picture as the successful test does. I take the crop request and keep the `outputX` check so I know I am really at the crop step. Then I answer it with `RESULT_CANCELED` and null. After that, no further request for a result should be pending, and the latest toast must not be the success text "修改成功". The successful test waits on exactly that toast, so it is a reliable marker that an upload finished.

For both avatar cancels, the store is the thing that matters most. I read `StubServer.store().accountByName(DEMO_MP).logo` before the page opens and compare it afterwards. I also read `MySetting.getLoginResult(main).getUserLogo()` once the page has loaded and compare it after the cancel. Comparing against values captured in the test, instead of a literal, keeps the cases independent of whatever logo the seed happens to hold. `assertEquals` treats two nulls as equal, so a seed without a logo still works.

There is a subtlety with asynchronous work. In the successful case both the upload and the saved-login update are awaited, because they happen off the main flow. A negative cannot be awaited the same way. What makes the negative checks meaningful is where the work starts. In the successful test the upload only happens in response to the crop result, so a handler that respects `RESULT_CANCELED` never starts it. If a handler ignored the cancel, it would most likely fail earlier: it would issue a crop request after a cancelled gallery, which the null check catches, or trip over the null data intent. I accept that the logo comparisons guard against synchronous changes, and I rely on the request and toast checks for the rest.

For the signature, the new case mirrors `signatureEditedFromPage` up to the typing. I set the store's signature to "周末想剪个短发" before `page()`, since the page reads it as it opens. I follow into `EditSignatureActivity` and type "今天也要加油". Then, instead of clicking `R.id.editsignature_submit`, I finish the activity. I first assert that its shadow's result code is `RESULT_CANCELED`. That holds because no result was set, and it makes sure I am testing the cancel branch rather than some accidental success.

I then deliver the edit screen's result to `main` the same way the existing test does, with its own intent, result code and result intent. This time the result intent is null. After that, three things must still read "周末想剪个短发": the store's signature, the header's `R.id.user_info_head_sig`, and the saved login's signature. Under the submitted path all three become "今天也要加油", and the store and header are asserted to. Under the cancelled path the typed text must have gone nowhere.

I leave the static `Desktop.mSig` out of the cancel case. The submit test documents that it is updated once the edit screen finishes after a submit. Whether it is touched on a plain finish is a detail of the edit screen I would be guessing at. The header, store and saved login already cover what the user sees and what persists.

I consider adding a case with storage unmounted as well. But what the page does then, a toast or a different dialog, is not something these lines show. I would have to invent a message text, so I leave it out. Everything the new cases assert uses values the existing tests already establish: the toast "修改成功", `outputX` 320, `ACTION_GET_CONTENT`, the two signature strings, and the result codes.

Imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, both in a library the file already uses. `ShadowEnvironment`, `Environment`, `Uri` and `File` stay imported and are still used, now from the helpers. The class comment about results being handed back by hand also needs a few words: results now come back both carried and cancelled. Nothing outside this test class relies on its private helpers, and no existing assertion is dropped or weakened. The successful avatar test reads the same after extraction, and its crop, store and saved-login checks are untouched.

@@ -4,7 +4,7 @@
  * edits the server's store first and only then calls page(), because the page reads that data when
  * it opens. Screens the page starts are checked by their recorded intents or followed into the
  * started activity. Results from the gallery, crop and signature screens are handed back by hand
- * through the activity's shadow.
+ * through the activity's shadow, both when they carry a result and when the user cancels them.
  */
 package com.android.wyy.profile;
 
@@ -38,6 +38,8 @@
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,29 @@
 		menu(main, -1);
 		Host.await(() -> screenText(main).contains("做得很精致"));
 		return main;
+	}
+
+	/**
+	 * Taps the avatar and chooses the gallery from its dialog, returning the gallery's request for
+	 * a result; callers answer it through the activity's shadow.
+	 */
+	private ShadowActivity.IntentForResult pickFromGallery(MainActivity main) {
+		// Storage is reported as mounted before the avatar tap, so the picture flow below runs
+		// with external storage available.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(main, R.id.user_info_head_avatar);
+		// Taps row 0, then row 1 of the latest list dialog; after these taps the next request for
+		// a result must be the gallery's ACTION_GET_CONTENT.
+		item(0);
+		item(1);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	/** The gallery's answer when a picture is chosen: a file in the app's cache directory. */
+	private static Intent picked(MainActivity main) {
+		return new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "p.jpg")));
 	}
 
 	@Test
@@ -131,19 +156,9 @@
 
 	@Test
 	public void galleryPictureBecomesAvatar() {
-		// Storage is reported as mounted before the avatar tap, so the picture flow below runs
-		// with external storage available.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MainActivity main = page();
-		click(main, R.id.user_info_head_avatar);
-		// Taps row 0, then row 1 of the latest list dialog; after these taps the next request for
-		// a result must be the gallery's ACTION_GET_CONTENT.
-		item(0);
-		item(1);
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(new File(main.getCacheDir(), "p.jpg"))));
+		MainActivity main = page();
+		ShadowActivity.IntentForResult pick = pickFromGallery(main);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked(main));
 		// The picked image leads to a second request, a crop asked for at 320 pixels wide,
 		// answered below with a 320 by 320 bitmap in the "data" extra.
 		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
@@ -161,6 +176,38 @@
 	}
 
 	@Test
+	public void cancelledGalleryLeavesAvatar() {
+		String before = StubServer.store().accountByName(DEMO_MP).logo;
+		MainActivity main = page();
+		String saved = MySetting.getLoginResult(main).getUserLogo();
+		ShadowActivity.IntentForResult pick = pickFromGallery(main);
+		// A cancelled activity hands back no data intent.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop, so no second request follows.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(before, StubServer.store().accountByName(DEMO_MP).logo);
+		assertEquals(saved, MySetting.getLoginResult(main).getUserLogo());
+	}
+
+	@Test
+	public void cancelledCropLeavesAvatar() {
+		String before = StubServer.store().accountByName(DEMO_MP).logo;
+		MainActivity main = page();
+		String saved = MySetting.getLoginResult(main).getUserLogo();
+		ShadowActivity.IntentForResult pick = pickFromGallery(main);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked(main));
+		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(320, crop.intent.getIntExtra("outputX", 0));
+		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// The upload only starts from an accepted crop, so a cancelled one asks for nothing more
+		// and never shows the success toast.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertFalse("修改成功".equals(toast()));
+		assertEquals(before, StubServer.store().accountByName(DEMO_MP).logo);
+		assertEquals(saved, MySetting.getLoginResult(main).getUserLogo());
+	}
+
+	@Test
 	public void signatureEditedFromPage() {
 		MainActivity main = page();
 		click(main, R.id.user_info_head_sig_layout);
@@ -176,4 +223,21 @@
 		shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		assertEquals("今天也要加油", text(main, R.id.user_info_head_sig));
 	}
+
+	@Test
+	public void signatureEditLeftWithoutSubmit() {
+		// Set before page() because the page reads the signature as it opens.
+		StubServer.store().accountByName(DEMO_MP).signature = "周末想剪个短发";
+		MainActivity main = page();
+		click(main, R.id.user_info_head_sig_layout);
+		EditSignatureActivity edit = follow(main, EditSignatureActivity.class);
+		((EditText) edit.findViewById(R.id.editsignature_content)).setText("今天也要加油");
+		// Leaving without the submit button sets no result, so the screen reports a cancel.
+		edit.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		shadowOf(main).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("周末想剪个短发", StubServer.store().accountByName(DEMO_MP).signature);
+		assertEquals("周末想剪个短发", text(main, R.id.user_info_head_sig));
+		assertEquals("周末想剪个短发", MySetting.getLoginResult(main).getSignature());
+	}
 }
